When the dummy engine is in place, source code handed to it for a model element is thrown away. The caller gets no answer back, and the only trace is a log line that does not say which element was meant. The program therefore cannot tell the user whose code was lost.

We want to be able to ask the engine which elements had code handed in and dropped, in the order they first came, and whether a given element is among them. Resetting the engine should start that record afresh. The log text and every existing answer stay as they are.

setSourceCode is declared void, and in this engine its whole body is one call to Log.logLine with the fixed text "DummyCodeEngine.place(DiagramElement, String)". The element, connector and reference arguments are all ignored. A caller that hands over code sees exactly what it would see from an engine that stored it: the method returns normally. That is the gap. Refusing code is this class's job, but it refuses without leaving anything the program can act on.

The log line does not help much either. It names neither the element nor the method really called, and two calls for two different elements write the same text twice. Making the log richer is tempting, but a person may search for that text as it stands, and a log is a poor source for a message in the user interface. I leave the text alone and let the engine itself answer the question.

So the engine keeps the elements whose code it dropped. I add isSourceDropped for one element and getDroppedSourceElements for all of them. I do not keep the connector string or the reference flag. Holding on to the text would turn a dummy into half a store and suggest that the code can be fetched back, which is not what is wanted. The element is enough to name it in a warning.

Each element is recorded once, however often code arrives for it, and the order is that of first arrival, so a message built from the array reads the way the work happened. I compare with == rather than equals. I do not know how ModelElement5 defines equality, and if it goes by name, two separate elements with the same name would collapse into one and a loss would be hidden. An identity map would make the lookup faster but would give up the order. The linear scan costs something on a very large import, which I accept for an engine that does no other work.

Take calls for element A, then B, then A again. Today that gives three identical log lines and nothing else, with no way to learn that A and B were involved. Afterwards it still gives the same three log lines, getDroppedSourceElements returns an array of two, A then B, and isSourceDropped answers true for both and false for some element C. After reset() the array has length zero and isSourceDropped(A) is false.

A null element passes through setSourceCode today with just the log line, because nothing reads it. That has to go on working, so null is logged as before and simply not recorded, since there is nothing to name. It follows that isSourceDropped(null) is always false. When nothing has been dropped, the array getter returns an empty array instead of null, so a caller can loop over it directly. It is a fresh array every time, so changing it does not disturb the engine's record.

The initial state of the field needs care. The constructor goes through the superclass first, and field initialisers in this class run only after that. If the superclass constructor calls reset or setSourceCode, which I would still have to check, a list created in an initialiser would be null at that moment, and anything recorded then would be overwritten afterwards. I therefore declare droppedSources without an initialiser, treat null as "nothing dropped", and create the list on the first drop. reset just sets the field back to null, which is safe at any time.

reset is the natural place to clear the record. Its body is empty now, and its name promises a fresh start. Refreshing is different: refreshReversedCode is also empty, but a refresh should not wipe a warning the user has not seen yet, so it stays as it is. The price is that the engine holds references to the recorded elements until reset is called or the engine itself is let go, so an element deleted from the model in the meantime may still be listed. For a record of lost code I find that acceptable, and I say in the field's comment how long it lasts.

Several comments become false and have to follow. The file header says that the class keeps no fields and that logging is the only effect. The class comment says the operations do nothing. The comment above generateDiagramElement calls all lifecycle hooks empty, which no longer covers reset. The one above refreshReversedCode says the engine stays exactly as constructed, whereas it now stays as it was, record included. Calling the methods in any order and repeatedly remains fine.

A test should pin down the A, B, A sequence with its order and its single entry per element, two distinct elements that are equal but not identical, the null element, and the empty array on a new engine. It should also check that reset clears the record, that recording works again afterwards, that refreshReversedCode leaves the record intact, and that altering a returned array does not change the next one.

@@ -1,19 +1,29 @@
 /*
  * Fulfils the AbstractReverseEngine contract without producing or reading any code. The
  * constructor hands the project, the index and the options stored under OptionCodeGeneration to
- * the superclass. After that, each override either returns a fixed answer or does nothing. The
- * only bodies with an effect, setSourceCode and getCodeText, write one line to the log. The class
- * keeps no fields of its own, so its methods can be called in any order and repeated freely.
+ * the superclass. After that, nearly every override returns a fixed answer or does nothing.
+ * setSourceCode and getCodeText write one line to the log. setSourceCode also remembers the
+ * element whose code it dropped, and reset forgets those elements again. The methods can be
+ * called in any order and repeated freely.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Code engine whose operations do nothing.
+ * Code engine that stores and generates nothing, but can name the elements whose source code was
+ * handed to it and dropped.
  */
 public final class DummyCodeEngine extends AbstractReverseEngine
 {
+	/**
+	 * Elements whose code was dropped since the last reset, or null if there are none. There is
+	 * no initializer on purpose: it would run after the superclass constructor and overwrite
+	 * whatever was recorded during it.
+	 */
+	private List<ModelElement5> droppedSources;
 	
     
 	/**
@@ -32,6 +42,47 @@
 		// The logged text names place(DiagramElement, String) rather than this method, so a search
 		// of the log must look for that text; connector and reference are ignored.
 		Log.logLine("DummyCodeEngine.place(DiagramElement, String)");
+		// Only the element is remembered, once, and not the code that was meant for it.
+		if (element != null && !isSourceDropped(element))
+		{
+			if (droppedSources == null)
+			{
+				droppedSources = new ArrayList<ModelElement5>();
+			}
+			droppedSources.add(element);
+		}
+	}
+
+	/**
+	 * Tells whether source code for this very element was dropped since the last reset.
+	 */
+	public boolean isSourceDropped(ModelElement5 element)
+	{
+		if (droppedSources != null)
+		{
+			for (ModelElement5 dropped : droppedSources)
+			{
+				// Compared by identity, so equal but separate elements are kept apart.
+				if (dropped == element)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the elements whose source code was dropped since the last reset, in the order they
+	 * first came. The array is a new one each time and is empty if nothing was dropped.
+	 */
+	public ModelElement5[] getDroppedSourceElements()
+	{
+		if (droppedSources == null)
+		{
+			return new ModelElement5[0];
+		}
+		return droppedSources.toArray(new ModelElement5[droppedSources.size()]);
 	}
 
 	/**
@@ -60,7 +111,7 @@
 	}
 
     /**
-     * All generation and lifecycle hooks are empty, so calling them changes nothing.
+     * All generation and lifecycle hooks except reset are empty, so calling them changes nothing.
      */
     protected void generateDiagramElement(DiagramElement5 figure, Activatable target, CodeGenerationSettings settings, ViewVisibilityFlags elementParts, int count ,boolean visible)
     {
@@ -133,8 +184,12 @@
 		return false;
 	}
 
+    /**
+     * Forgets the elements whose source code was dropped so far.
+     */
     public void reset()
     {
+        droppedSources = null;
     }
 
     protected void updateCodeGenerator()
@@ -214,7 +269,8 @@
     }
 
     /**
-     * Refreshing, starting and stopping the engine all leave it exactly as constructed.
+     * Refreshing, starting and stopping the engine all leave it exactly as it was, including the
+     * record of dropped source code.
      */
     public void refreshReversedCode()
     {
